The four checkTimeMonotonic methods decide which message to print by asking the clock again in each comparison, so the less-than test and the equality test can be looking at different moments. If the clock moves between them, the printed line may match neither moment; a clock that steps back can even be reported as moving forward. Each check should judge one later moment against the first and print the line that fits that pair. The three message texts stay as they are, though a check caught on a clock change may now print a different one.

Each of the four checkTimeMonotonic methods stores System.currentTimeMillis() in currentTime and then runs an if / else if chain whose two conditions each call System.currentTimeMillis() again. The chain reads like a three-way comparison of two numbers, but it involves up to three: the stored one, the one for the less-than test, and, when that test fails, another for the equality test. The final else is worse off still, because it is reached by elimination from two conditions that looked at different values.

That elimination is where the logic breaks. Landing in the else branch ought to mean that the later time is greater than the earlier one. Here it only means that one reading was not smaller and that some other reading was not equal. Take readings of 1000, 1000 and 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With a single later reading, the same clock gives 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it compared.

The more ordinary case is a millisecond tick landing between the tests. With 1000, 1000 and 1001, the present chain prints "Ok, time still moving forward", while comparing only the first two readings prints "Time stood still!". Neither line is absurd, but the present one depends on how long it takes to get from one condition to the next. When the clock does not change between the two tests, both forms choose the same branch: 1000 then 1005 gives the moving-forward line, and 1000 then 990 gives "Time travelling, woo hoo!".

So I take the second reading into a local right after the first and let both conditions use it. Since one pair of numbers feeds the whole chain, exactly one of smaller, equal or greater holds, and the else branch really does mean greater. I also rename the locals to firstReading and secondReading. Once there are two of them, currentTime is a misleading name for the older one, and the new names let the conditions be read without checking which value was taken when.

I considered pulling the comparison into a shared helper that returns the message, since the four bodies are the same apart from their numbers. I prefer to leave each method self-contained: they are separate methods with their own proxy number and beat id, and the fault is the repeated clock read, not the repetition of the text. Long.compare with a switch on its sign would also work, but a plain less-than followed by an equality test is easier to read for three outcomes. Switching to System.nanoTime() would defeat the purpose, because these methods are asking about the wall clock, which is the one that can go backwards.

Several comments describe the old reading pattern and would become wrong. The one inside checkTimeMonotonic1 says that each comparison reads the clock again, the one on checkTimeMonotonic3 speaks of three reads, and the one on checkTimeMonotonic4 explains when the third happens. They have to describe two readings instead. The comment on checkTimeMonotonic2 talks of a first-test read, which no longer exists as a separate thing, so I restate it in terms of the two stored values.

A caller can notice two things. The clock is now always read exactly twice once the guard lets the body run, where before it was twice or three times, and the line printed can differ when the clock changes between the moments of the two tests. The message texts, the order of the tests, the method signatures and the guard arguments do not move.

Testing the exact branch is awkward because the clock is called directly and cannot be handed in. A plain test can capture standard output and pin down that each method prints exactly one of the three known lines. To pin down the real point, the static clock call would have to be stubbed with 1000, 1000, 999, expecting "Time stood still!" and only two calls. I would not add a clock parameter to these methods just for that.

@@ -122,12 +122,13 @@
             return;
         }
         AppMethodBeat.i(102587);
-        // Holds the first reading; each comparison below reads the clock again instead of reusing
-        // a single second value.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Both readings are taken before any comparison, so the two tests below judge the same
+        // pair of values and the else branch can only mean that the second one is greater.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,18 +247,19 @@
     }
 
     /**
-     * Compares three wall-clock reads, and the branch taken depends on the clock and its timing,
-     * not on any input.
+     * Compares two wall-clock readings taken back to back, and the branch taken depends on the
+     * clock and its timing, not on any input.
      */
     void checkTimeMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59488, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(102774);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -353,18 +355,19 @@
     }
 
     /**
-     * If the first-test read is below currentTime, that alone picks the backwards message and the
-     * second test never runs.
+     * If secondReading is below firstReading, that alone picks the backwards message and the
+     * equality test never runs.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59477, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(102597);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -388,18 +391,19 @@
     }
 
     /**
-     * Three readings at most: the stored one, the one for the less-than test, and, only when that
-     * test fails, one more for the equality test.
+     * Exactly two readings once past the guard, both stored before the first test; a clock change
+     * after that cannot affect which message is printed.
      */
     void checkTimeMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59496, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(102901);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
